The record spells out the same handling by hand for each of its six byte-string fields. The copy constructor repeats an allocate-and-copy pair for every array, and the printing code repeats the whole indent, label, value, placeholder and comma sequence for every field. A slip in one repetition is easy to miss, and adding a field means pasting all of it again. Rework both parts so that each byte-string field takes a single short line in each, with the common behaviour stated once. Printed text, copy semantics and failures on null arrays must stay exactly as they are.

The record carries six byte-string fields: name, memo, source, sink, importUser and importTime. Two parts of the class treat them all alike, yet write the treatment out six times. The copy constructor allocates an array of the source's length and then calls System.arraycopy, once per field. The printing method does something longer: it loops to write the indent, prints a label, tries to write the bytes through a FormatedOutputStream, falls back to a placeholder on an IOException, and ends the line with a comma.

The cost shows in the size of that printing code. Each field takes eight lines, and only two things in them vary: the label text and the array passed to write. The placeholder text "(unprintable OCTET STRING value)" stands there six times, and so does the try and catch around it. The comment that explains why the IOException is absorbed sits only on the name field, so someone reading the sink block has to scroll up to learn that the fallback is intended.

Repetition of this sort hides mistakes. If a pasted block kept the label "source = " but wrote sink, the compiler would accept it and the output would look plausible. The copy constructor has the same trap, because each arraycopy call names its field three times over and the allocation above it names it twice more. None of the present lines contains such a slip, so I am not repairing a wrong result here. I am removing the place where one would easily arise.

For printing, I want one private method that takes the stream, the indent width, the label and the bytes, and does everything the eight lines do. The label goes in without the equals sign, since " = " is common to every field and belongs with the shared part. The six blocks then become six calls, each showing the label beside the array, which makes a mismatch visible at a glance. The comment about the placeholder moves to the one spot where it is now true for every field.

The indent loop deserves its own small method as well. It is needed not only by the byte-string fields but also before infoID, before detailList and before the closing brace. With a method taking a width, those three places call it directly and the byte-string method uses it too. Both can be static, because they depend only on their arguments and touch no state of the record.

For the copy constructor I considered a similar private method that allocates and copies, but the language already offers exactly this: clone on a byte array returns a new byte array with the same length and contents. One assignment per field is then enough, and there is no extra method to maintain. The class already uses an annotation, so array clone returning the precise array type is available at its language level and no cast is needed.

I also weighed going further and keeping the six arrays in a table, with labels beside them, so that copying and printing could simply loop. I decide against it. The fields are public and the conversion utility assigns and reads them by name, for instance engInfoAsn.importUser, so they have to stay as separate fields. A table built on the side would be a second description of the record to keep in step, and reading it would be harder than reading six plain lines.

Printed output has to remain the same character for character. Take indent 0 and the memo field. Today the loop runs while i is below 2 and writes two spaces, then comes "memo = ", then the formatted bytes or the placeholder, then a comma and a line end. Under the new lines the width passed is again 2, so two spaces appear, followed by "memo" and " = ", then the same write call on the same array, and the same comma and line end. The label reaches the stream in two pieces instead of one, but the characters and their order are identical.

The indent argument matters because the record is not always printed at the top level: the enclosing list calls info.print(os, indent+2). If that passes 4, every field line starts with six spaces today, and it still does, since I hand over indent+2 unchanged. The closing brace is a slightly odd case. It too is written at indent+2, not at indent, so it lines up with the fields. That may not be what someone would design afresh, but it is the present format and tidying it is no part of this work.

The failure path needs equal care. When write throws an IOException, the current code prints the placeholder and goes on to the comma and the next field. With the shared method the try still covers only the write, so the indent and label have already gone out, the placeholder follows them, and the comma comes after in either case. One field failing does not stop the others, because each call has its own try. A new FormatedOutputStream is still made for each field, so I need no assumption about whether one instance could safely serve several writes.

On copying, suppose src.name holds the bytes 1, 2, 3. Today the constructor allocates three bytes and copies them over, so the new record has its own array with 1, 2, 3. With clone the result is the same, and changing the first byte in the copy leaves the source untouched. An empty array gives a fresh empty array in both versions.

Null arrays deserve a word, because the header comment says the fields other than detailList start null. Copying a record whose memo is null fails today with a NullPointerException when the length is read. Calling clone on null fails with the same exception, so the requirement that all arrays be set before copying is kept. I deliberately do not turn null into a tolerated value, either here or when printing: that would be a change of behaviour, and nothing in this rework calls for it. The infoID reference is still shared and the detail list is still copied by its own constructor.

The header comment should grow a little. It already warns that a field that is added or moved must change in both directions of the encoding. It does not say that the copy constructor and print also have to learn of a new byte-string field. With each needing a single line, that is a short and useful sentence to add. The encoding itself is left alone, because its order is what peers and any stored data probably rely on, and it does not suffer from this kind of repetition.

A test should pin the text first. Fill a record with six distinct arrays, print it at indent 0 and at indent 4 into a byte buffer, and compare the whole output with what the present code gives, so that swapped labels or a lost comma show up at once. A second test should copy a record, check that each of the six arrays is equal in content but a different object, and check that a null array still raises NullPointerException. Distinct contents per field matter in both tests, since equal ones would hide a mix-up. No caller should need any change, as the public fields, constructors and print methods keep their signatures.

@@ -4,7 +4,8 @@
  * six OCTET STRINGs, then the detail list's own SEQUENCE OF. deserialize reads them back in
  * exactly that order, so any field that is added or moved must change in both. detailList is
  * created in the constructor and filled in place by deserialize, while the other fields start
- * null. print writes each field on its own indented line and hands the list to its own print.
+ * null. print writes each field on its own indented line and hands the list to its own print. A
+ * new byte-string field also needs one line in the copy constructor and one line in print.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -56,23 +57,12 @@
     public AsnMarineEngInfo(AsnMarineEngInfo src){
         infoID = src.infoID;
 
-        name = new byte[src.name.length];
-        System.arraycopy(src.name, 0, this.name, 0, src.name.length);
-
-        memo = new byte[src.memo.length];
-        System.arraycopy(src.memo, 0, this.memo, 0, src.memo.length);
-
-        source = new byte[src.source.length];
-        System.arraycopy(src.source, 0, this.source, 0, src.source.length);
-
-        sink = new byte[src.sink.length];
-        System.arraycopy(src.sink, 0, this.sink, 0, src.sink.length);
-
-        importUser = new byte[src.importUser.length];
-        System.arraycopy(src.importUser, 0, this.importUser, 0, src.importUser.length);
-
-        importTime = new byte[src.importTime.length];
-        System.arraycopy(src.importTime, 0, this.importTime, 0, src.importTime.length);
+        name = src.name.clone();
+        memo = src.memo.clone();
+        source = src.source.clone();
+        sink = src.sink.clone();
+        importUser = src.importUser.clone();
+        importTime = src.importTime.clone();
 
         detailList = new AsnMarineEngInfoDetailList(src.detailList);
     }
@@ -113,75 +103,26 @@
 
     public void print(PrintStream os, int indent){
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
+        printIndent(os, indent+2);
         os.print("infoID = ");
         os.print(infoID.toString());
         os.println(',');
 
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("name = ");
-        // On an IOException a placeholder takes the place of the value, and printing goes on with
-        // the next field.
-        try{
-              (new FormatedOutputStream(os)).write(name);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
+        printOctetString(os, indent+2, "name", name);
+        printOctetString(os, indent+2, "memo", memo);
+        printOctetString(os, indent+2, "source", source);
+        printOctetString(os, indent+2, "sink", sink);
+        printOctetString(os, indent+2, "importUser", importUser);
+        printOctetString(os, indent+2, "importTime", importTime);
 
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("memo = ");
-        try{
-                (new FormatedOutputStream(os)).write(memo);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("source = ");
-        try{
-                (new FormatedOutputStream(os)).write(source);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("sink = ");
-        try{
-                (new FormatedOutputStream(os)).write(sink);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("importUser = ");
-        try{
-                (new FormatedOutputStream(os)).write(importUser);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
-        os.print("importTime = ");
-        try{
-                (new FormatedOutputStream(os)).write(importTime);
-        } catch(IOException ex){
-                os.print("(unprintable OCTET STRING value)");
-        }
-        os.println(',');
-
-        for (int i = 0; i < indent+2; i++) { os.print(' ');}
+        printIndent(os, indent+2);
         // The list prints at indent+2 so that its entries nest one level deeper. For example,
         // indent 0 puts this line at 2 spaces and each detail's fields at 4.
         os.print("detailList = ");
         detailList.print(os, indent+2);
         os.println();
 
-        for (int i = 0; i < indent+2; i++) { os.print(' '); }
+        printIndent(os, indent+2);
         os.print('}');
     }
 
@@ -189,4 +130,28 @@
         print(os, 0);
     }
 
+    /**
+     * Writes one byte-string field as "label = value," on a line of its own, after width spaces.
+     */
+    private static void printOctetString(PrintStream os, int width, String label, byte[] value){
+        printIndent(os, width);
+        os.print(label);
+        os.print(" = ");
+        // On an IOException a placeholder takes the place of the value, and printing goes on with
+        // the next field.
+        try{
+            (new FormatedOutputStream(os)).write(value);
+        } catch(IOException ex){
+            os.print("(unprintable OCTET STRING value)");
+        }
+        os.println(',');
+    }
+
+    /**
+     * Writes width spaces. The caller adds the extra 2 for the nesting level itself.
+     */
+    private static void printIndent(PrintStream os, int width){
+        for (int i = 0; i < width; i++) { os.print(' ');}
+    }
+
 }
